Reading badge definitions in bulk from JSON always gives back every badge in the array, including those flagged as hidden and those that belong to other systems. Code that wants to present the badges of one system has to apply both conditions itself after each read, and forgetting the hidden flag puts a badge on screen that should not be there.

It should be possible to get just the non-hidden badges of a given system from such an array, or the non-hidden badges of all systems when none is given. The existing bulk read must keep returning everything.

The bulk read, getMultipleInstances, walks the array and adds one DeBadgePojo per element with no condition at all. Each badge carries both codSistema and flgHidden, but these only come out through plain accessors, so nothing here combines them into an answer to whether a badge should be offered for a given system. Any code that needs that answer has to write the two checks by hand, and the hidden one is easy to miss because the list looks perfectly normal without it.

I cannot simply make getMultipleInstances stricter. The remote client returns its result directly, and whoever sits behind that call may well need hidden definitions, for instance to describe a badge that a user already holds. Dropping elements there would silently shorten a list that callers take as complete. So the existing method stays as it is, its comment says plainly that it filters nothing, and a separate method, getVisibleInstances, takes the array plus a codSistema.

I put the condition itself on the badge as isVisibleFor rather than inline in the new loop. Not every badge comes from an array: the gamification factory builds them from entities and sets codSistema and the hidden flag through the setters. With the rule on the instance, those badges can be asked the same question, and there is one place that defines it. Since it takes an argument, it does not look like a bean property to code that inspects getters.

A small example shows the difference. Take three valid elements: badge A with codSistema "LXTE" and flgHidden false, badge B with "LXTE" and flgHidden true, and badge C with "ABC" and flgHidden false. Today the only bulk read returns A, B, C. It still does afterwards, while getVisibleInstances with "LXTE" returns just A: B is stopped by the flag and C by the code. With a null codSistema it returns A and C, in that order, because null means that the system does not matter, but hidden badges are still left out.

I considered filtering on the raw JSON objects before building any badge, which would avoid constructing the ones that are thrown away. That would repeat the key names outside the parsing code, and it would also let a malformed badge of another system pass unnoticed. Going through getMultipleInstances keeps the same strictness: an element that is not an object, or a badge lacking a required key, throws JSONException even if it would have been filtered out. The lists are probably short, so the extra objects should not matter.

The null cases need a little care because the two nulls differ. A null argument is a request for every system. A null codSistema on the badge itself can happen when nobody has called the setter, and such a badge should not match a named system. Calling equals on the argument, after the null test, gives both results without an extra guard. Codes are compared exactly, so "lxte" does not match "LXTE"; they are identifiers, and loosening the comparison would be a guess about data that I have no reason to make.

Order and ownership stay simple. The new method fills a fresh ArrayList in the order of the array, so an empty array, or one where nothing qualifies, gives an empty list rather than null. The type comment also needs to mention the second way of reading in bulk, since it lists how instances are built.

Tests should pin the three-badge example for "LXTE", for null, and for a code that no badge has, which must give an empty list. They should also check that getMultipleInstances on the same array still returns all three, and that a hidden element without one of its required keys makes the filtered read throw. For isVisibleFor alone, a badge built with the no-argument constructor is worth a case: false for "LXTE", true for null, and false for null once setFlgHidden(true) is called.

@@ -2,7 +2,9 @@
  * Describes a badge definition: its points, hidden flag, title and description messages, and links
  * for the empty, incomplete and complete states, plus image data and a list of suggestions.
  * Instances are built from JSON by the constructor, by fillFromJson, or in bulk by
- * getMultipleInstances. Nested links and suggestions are parsed through DeBadgeLinkPojo and
+ * getMultipleInstances, which returns every badge, and getVisibleInstances, which returns only
+ * the badges that isVisibleFor accepts for a system.
+ * Nested links and suggestions are parsed through DeBadgeLinkPojo and
  * DeBadgeSuggerimentoPojo. GpBadgePojo reads the state-specific messages and links from here
  * according to its value. Equality and hashing use codBadge only.
  */
@@ -60,6 +62,8 @@
 	/**
 	 * Converts each array element, in order, with the JSON constructor. An empty array gives an
 	 * empty list, and a non-object element or a badge missing a required key throws JSONException.
+	 * Nothing is filtered: hidden badges and the badges of every codSistema are all returned. Use
+	 * getVisibleInstances to leave them out.
 	 */
 	public static List<DeBadgePojo> getMultipleInstances(JSONArray jsonArray) {
 		List<DeBadgePojo> pojoList = new ArrayList<DeBadgePojo>();
@@ -67,6 +71,22 @@
 			pojoList.add(new DeBadgePojo(jsonArray.getJSONObject(i)));
 		}
 		return pojoList;
+	}
+
+	/**
+	 * Converts the array as getMultipleInstances does, then keeps, in the same order, only the
+	 * badges that can be shown for codSistema. A null codSistema keeps the badges of every system,
+	 * still without the hidden ones. Every element is parsed before any is left out, so a
+	 * malformed badge throws JSONException even if it is hidden or belongs to another system.
+	 */
+	public static List<DeBadgePojo> getVisibleInstances(JSONArray jsonArray, String codSistema) {
+		List<DeBadgePojo> visibili = new ArrayList<DeBadgePojo>();
+		for (DeBadgePojo badge : getMultipleInstances(jsonArray)) {
+			if (badge.isVisibleFor(codSistema)) {
+				visibili.add(badge);
+			}
+		}
+		return visibili;
 	}
 
 	public void fillFromJson(JSONObject serialized){
@@ -218,6 +238,20 @@
 		this.codSistema = codSistema;
 	}		
 	
+	/**
+	 * Tells whether this badge can be shown for the given system: it must not be hidden and its
+	 * codSistema must be the given one. A null argument stands for any system, so only the hidden
+	 * flag counts then.
+	 */
+	public boolean isVisibleFor(String codSistema) {
+		if (flgHidden) {
+			return false;
+		}
+		// Called on the argument, so a badge without codSistema matches no named system instead of
+		// failing.
+		return codSistema == null || codSistema.equals(this.codSistema);
+	}
+
 	public boolean isFlgHidden() {
 		return flgHidden;
 	}
